One stock-out carries its money figures as separate texts: a total to display, an average, a quantity, and a second total meant for checking. Each is set on its own and nothing compares them, so a slip could show a total or an average that contradicts the checked amount without anyone noticing. The stock-out data should be able to say, on request, which of the displayed total and the average disagree with the checked amount, and which cannot be compared at all, in wording fit for the operator. The stored values and what the screens show today must stay as they are.

The model holds four figures that belong together: totalNum, totalMoney, averageMoney and totalMoneyForCheck. All are Strings, and the comment on the last says plainly that it is set separately from totalMoney and that nothing keeps the two equal. The name promises a check, yet setTotalMoneyForCheck only stores the value.

The two totals really do come from different places. The activity that fills this object takes totalMoney from the text of an on-screen view with the label "货品共计:" in front, while totalMoneyForCheck is the string form of a computed price. The average arrives as "单件货品均额为:" plus a figure plus "元". If the view lags behind the computed price, the object accepts both without complaint.

I want the comparison to live here, because this is the one object that has all four figures at the same moment. Deriving them from the goods list instead would be a larger step: it would make this class decide how goods are priced and counted, and the header comment states that the totals are not derived from the list. Comparing the stored figures needs no knowledge of GoodsBean. It also leaves a limit I accept: if all the figures are wrong in the same way, they still agree.

I also rule out correcting a figure inside a setter. Setters run in whatever order the caller chooses, so at that point the other figures may still be unset, and rewriting the text would change what the screens show. A separate method, findTotalsProblems, that reads the fields and alters none of them keeps every current call working exactly as it does. I avoid a get prefix so that nobody takes it for another stored property.

The result is a list of short texts, one per finding, rather than a boolean. A boolean cannot say whether the total or the average is off, and it would force a choice about figures that cannot be read. With a list, an empty result means both comparisons were made and passed. A missing or unreadable figure produces its own "无法核对" text, so the absence of data never looks like agreement. The wording is Chinese, like the field notes and the labels the caller writes.

Since the figures are wrapped in labels, I need to pull a number out of text. The helper readSingleNumber accepts an optional minus sign, thousands commas and a decimal part, and it insists on exactly one number in the text. Taking the first number would be easier but would guess wrongly on a quantity text that mentions, say, both kinds and pieces. With two numbers it returns null and the comparison is reported as impossible. A price in exponent form such as 1.0E7 also reads as two numbers, so it lands on the cautious side too.

The arithmetic uses BigDecimal. Parsing to double would bring in binary noise exactly where I am trying to spot small differences. For the total I treat a difference below 0.01 as none, since that is less than one fen, and a difference of exactly 0.01 as a mismatch. A total is not the product of a division, so there is no reason to be more generous with it.

The average needs more room, because it is a quotient and has been rounded somewhere. I divide totalMoneyForCheck by totalNum to four decimals and accept a difference smaller than one unit of the last printed digit, or one fen if that is larger. A total of 100 over 3 gives 33.3333, so a printed 33.33 passes, and a printed 33 passes as well because its last digit stands for a whole yuan. A printed 33.50 does not, being off by about 0.17. A quantity of zero cannot be divided by, so it is reported as not comparable instead of raising an ArithmeticException.

One assumption deserves attention. The field note calls averageMoney a spread per jin, while the caller labels it as an amount per item. I take it to be the checked total divided by totalNum, which fits the caller's label, and I write that into the field comment. Whether the activity computes its average by that same quantity still has to be checked before a screen starts to act on the average finding; the total finding does not depend on it.

Take totalMoney "货品共计:120", totalMoneyForCheck "118.5", totalNum "2" and averageMoney "单件货品均额为:59.25元". Today the object stores all four and the contradiction passes unremarked. With the new method the average agrees, since 118.5 over 2 is 59.25, and the list holds one entry, "总金额不一致:显示120,核对118.5". If the first text reads "货品共计:118.5", the list is empty.

The comments have to follow. The header says that fields and accessors only hold values, which stays true, but it should mention the comparison. The notes on totalNum, averageMoney and totalMoneyForCheck should tell a caller what the check expects of them. The new constants are static and so are not part of the serialized state. A new public method does shift the default serial version id, and the top of the class declares none; the object probably only travels between screens of the same build, so this should not matter, but any saved copy would need a look.

Tests should pin down the two cases above, the thirds case with 33.33, 33 and 33.50, and a total that differs by exactly 0.01, which must be reported. They should also cover "1,234.50" against "1234.5" as equal, a quantity of "0", a text with two numbers, and a freshly created object, which must yield both "无法核对" entries rather than an empty list. A last assertion should confirm that the getters return the same texts after the check as before it.

@@ -1,16 +1,29 @@
 /*
  * Bundles the inputs of one stock-out as a Serializable bean: the tm_ contact fields, the
  * resulting goods list and the String totals. The fields and accessors only hold values, and
- * nothing here derives the totals from the list.
+ * nothing here derives the totals from the list. findTotalsProblems compares the totals with
+ * each other, without changing any of them.
  */
 package com.pelnemex.manage.org.shopstore.outgoods.model;
 
 import com.pelnemex.manage.org.shopstore.bean.GoodsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OutKuParamsModel implements Serializable {
+
+    /**
+     * A number inside a labelled text, with optional thousands commas and decimals.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+    private static final BigDecimal ONE_FEN = new BigDecimal("0.01");//一分钱
+    private static final int AVERAGE_SCALE = 4;
 
     private String tm_name;
     private String tm_person;
@@ -22,6 +35,10 @@
      * show through the getter.
      */
     private ArrayList<GoodsBean> goodsBeanArrayListOne;//结果集合
+    /**
+     * Kept as the caller's text. findTotalsProblems can only use it when it holds exactly one
+     * number.
+     */
     private String totalNum;//总数量
 
     public String getTm_name() {
@@ -105,18 +122,67 @@
     }
 
     /**
+     * Compares totalMoney and averageMoney with totalMoneyForCheck and returns one text for each
+     * of the two that disagrees or cannot be compared. An empty list means that both agree.
+     */
+    public List<String> findTotalsProblems() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal checkMoney = readSingleNumber(totalMoneyForCheck);
+        BigDecimal shownMoney = readSingleNumber(totalMoney);
+        if (checkMoney == null || shownMoney == null) {
+            problems.add("总金额无法核对");
+        } else if (!isCloserThan(ONE_FEN, shownMoney, checkMoney)) {
+            problems.add("总金额不一致:显示" + shownMoney.toPlainString()
+                    + ",核对" + checkMoney.toPlainString());
+        }
+
+        BigDecimal shownAverage = readSingleNumber(averageMoney);
+        BigDecimal count = readSingleNumber(totalNum);
+        if (checkMoney == null || shownAverage == null || count == null || count.signum() == 0) {
+            problems.add("平摊金额无法核对");
+        } else {
+            BigDecimal expected = checkMoney.divide(count, AVERAGE_SCALE, RoundingMode.HALF_UP);
+            // The average was rounded to the digits it shows, so its last digit may be off by one.
+            if (!isCloserThan(shownAverage.ulp().max(ONE_FEN), shownAverage, expected)) {
+                problems.add("平摊金额不一致:显示" + shownAverage.toPlainString()
+                        + ",应为" + expected.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isCloserThan(BigDecimal limit, BigDecimal first, BigDecimal second) {
+        return first.subtract(second).abs().compareTo(limit) < 0;
+    }
+
+    /**
+     * Returns the number in the text, or null when the text holds none or more than one.
+     */
+    private static BigDecimal readSingleNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group().replace(",", ""));
+        return matcher.find() ? null : number;
+    }
+
+    /**
      * These fields are declared after the accessors that use them, which Java allows for instance
      * fields.
      */
     private String totalMoney;//总金额
     /**
      * Per the note, this is the money spread per jin; it is stored, not computed from totalMoney
-     * and totalNum.
+     * and totalNum. findTotalsProblems expects totalMoneyForCheck divided by totalNum.
      */
     private String averageMoney;//平摊每斤
     /**
      * Carries the same note as totalMoney but is set separately, and nothing here keeps the two
-     * equal.
+     * equal. findTotalsProblems reports when they differ.
      */
     private String totalMoneyForCheck;//总金额
 }
